On the stage details page, pressing back closes the whole page whichever tab is showing. Someone who opens the page, taps over to another tab to read it and then presses back expects to return to the tab they started from, but loses the page instead.

Back should first return to the tab the page was opened on, with the bottom bar showing that tab as selected. A second back press should then leave the page. If the opening tab is already showing, back leaves at once, as today. This should still hold after the screen is recreated.

The tabs are switched in place inside a single activity. onCreate works out iniTab, passes it to selectTab and marks the matching item in bottomNav. After that, each tap calls selectTab, which records the new tab in currentTab. None of this takes part in back handling, so a back press probably gets the default treatment, which finishes the activity. The activity knows which tab is showing, but it does not remember which tab it was opened on once the user has moved away.

That second piece of information is the one I need. iniTab is close, but it is the wrong value after recreation: it prefers the tab from savedInstanceState, which is the tab the user was last on. The tab given by the launch intent is stable, because the platform hands the same intent back to a recreated activity. I therefore read getStageTabFromIntent on every onCreate and keep the result in startTab, and iniTab falls back to startTab when there is no saved state. Nothing extra has to go into the saved bundle. The existing comment says that the intent is read only on a fresh start, which stops being true, so I reword it.

For the back press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated, and an override cannot tell the system in advance whether back will be consumed. A callback can, through isEnabled. It starts disabled, and selectTab sets it to true exactly when the new tab differs from startTab. When it is disabled, the press goes on to whatever handles it today.

The callback does not call selectTab directly. It sets bottomNav.selectedItemId, which runs the same item listener as a tap, and that listener calls selectTab. This way the highlighted item and the displayed tab move together; a direct call to selectTab would leave the old item highlighted. It also means that any analytics for switching tabs see the return as an ordinary tab change, which seems right to me because the user really does leave one tab for another. The callback needs the menu id for a tab, and onCreate already has that mapping inline, so I move it into a small menuItemId property that both places use.

I considered two other targets for back. Always going to Summary is simple, but someone who opens the page directly on YourBaby would then have to pass through a tab they never asked for before leaving. Replaying every visited tab in reverse is the other option, but with four tabs in a bottom bar it makes leaving the page tedious. Returning to the opening tab costs at most one extra press.

Take a page opened on Summary where the user taps YourBaby and then presses back. Today the page closes. With the change, the tap leaves the callback enabled because YourBaby is not startTab, so back selects R.id.summary, the listener calls selectTab with Summary, and the callback switches itself off. The next back press leaves the page. For a page opened on YourBaby with no further taps, tab and startTab are equal, the callback stays disabled, and the first back press leaves as it does now.

Recreation deserves care. Suppose the page was opened on Summary and is rebuilt while YourBody is showing. startTab is Summary again, iniTab is YourBody, and the selectTab call in onCreate enables the callback, so back still returns to Summary. This depends on startTab being assigned before that call, which is why the assignment comes first. One thing still has to be checked: if BaseActivity overrides onBackPressed without reaching the dispatcher, the callback will never run.

A test should launch the activity with no tab in the intent, select R.id.yourBaby, press back, and assert that currentTab is Summary, that bottomNav.selectedItemId is R.id.summary and that the activity is not finishing; a second press should finish it. Another should launch on YourBaby and assert that one press finishes the activity. A third should recreate the activity on a tab other than the opening one before pressing back, since that is the case where confusing iniTab with startTab would show.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import com.fenvetix.pregbaby.util.FirebaseUtil
 import unnamed.enableEdgeToEdge
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -70,6 +71,33 @@
     var currentTab: StageTab? = null
 
     /**
+     * The tab the launch intent asks for, set in onCreate before the first selectTab call; the
+     * back button returns here before it leaves the page.
+     */
+    private var startTab: StageTab = StageTab.Summary
+
+    /**
+     * Enabled by selectTab only while a tab other than startTab is showing, so on startTab the
+     * back press keeps its usual effect.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the navigation bar, so its listener calls selectTab and the selected
+            // item stays in step with the tab.
+            binding?.bottomNav?.selectedItemId = startTab.menuItemId
+        }
+    }
+
+    /** The bottom navigation item that stands for this tab. */
+    private val StageTab.menuItemId: Int
+        get() = when (this) {
+            StageTab.Summary -> R.id.summary
+            StageTab.BabySize -> R.id.babySize
+            StageTab.YourBaby -> R.id.yourBaby
+            StageTab.YourBody -> R.id.yourBody
+        }
+
+    /**
      * Set only when selectTab builds a new fragment, so it keeps its last value if the tab's
      * fragment already existed.
      */
@@ -212,10 +240,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A restored bundle always yields a tab (Summary if no tab was saved), so the intent is
-        // read only on a fresh start.
-        val iniTab = getStageTabFromState(savedInstanceState)
-            ?: getStageTabFromIntent(intent = intent)
+        // The launch intent survives recreation, so startTab is the same before and after it.
+        startTab = getStageTabFromIntent(intent = intent)
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
+
+        // A restored bundle always yields a tab (Summary if no tab was saved), so startTab is
+        // opened only on a fresh start.
+        val iniTab = getStageTabFromState(savedInstanceState) ?: startTab
         // trackingEvent true skips the tab-leave event; at this point currentTab is null anyway,
         // so no previous tab exists to report.
         selectTab(tab = iniTab, trackingEvent = true)
@@ -224,12 +255,7 @@
             bottomNav.setItemIconTintList(null)
             // Set before the listener is installed, so this initial selection does not call
             // selectTab a second time.
-            bottomNav.selectedItemId = when (iniTab) {
-                StageTab.Summary -> R.id.summary
-                StageTab.BabySize -> R.id.babySize
-                StageTab.YourBaby -> R.id.yourBaby
-                StageTab.YourBody -> R.id.yourBody
-            }
+            bottomNav.selectedItemId = iniTab.menuItemId
             bottomNav.setOnItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.summary -> selectTab(tab = StageTab.Summary)
@@ -341,6 +367,7 @@
         }
 
         currentTab = tab
+        backToStartTab.isEnabled = tab !== startTab
 
         val stageDay = getStageDay()
 
